Remote pair IDs are not read back correctly when the pair name contains "&": the name is cut short and the pair attribute and remote serial come from the wrong places. Such pairs should yield their full name, attribute and serial, with the ID format and all other IDs unaffected.

The ID is a flat string joined with ID_SEPARATOR, and getRemoteReplicationInfo takes it apart with a plain split. The comment on the separator admits the weakness: no field may contain it, the pair name included, or everything after it shifts. The pair name is the one field that is free text, so it is the one likely to break that rule. Whether the storage accepts "&" in a name still has to be checked, but nothing in these lines prevents it. The dialog that shows split results calls this method for each ID, so a misread ID probably means that pair cannot be handled there.

Take "1&10&20&A&B&0&123", a pair named "A&B" with attribute 0 and serial "123". Today the split gives seven elements, with "A" where the name belongs, "B" where the attribute belongs and "0" where the serial belongs. With the new lines extra is 1, "A" and "B" are joined back into "A&B", and the attribute and serial are taken one position later, as "0" and "123". An ordinary "1&10&20&P1&0&123" has six fields, so extra is 0 and params stays exactly what the plain split returns.

Escaping the separator when the ID is built would also work, but it changes the string itself, which pages or requests may already hold. Reading needs no such change: the three fields before the name and the two after it are fixed, so any surplus can only belong to the name. Choosing another separator would only move the problem to another character.

The empty serial needs care. "1&10&20&A&B&0&" splits into six elements today because the trailing empty string is dropped, so it looks like a complete ID. I therefore count fields with a limit of -1, which keeps that empty string and gives seven. Short IDs still go through the plain split, so their handling does not move. The separator comment must now exempt the pair name. A test should pin down "A&B" with and without a serial, a name ending in "&", and a plain six-field ID.

@@ -20,8 +20,8 @@
 	private boolean isSA800 = false;
 
     /**
-     * Splits the ID fields when they are parsed back. No field, including the pair name, may
-     * contain this separator, or the fields after it shift.
+     * Splits the ID fields when they are parsed back. Only the pair name may contain this
+     * separator. In any other field it would shift the fields after it.
      */
     private static final String ID_SEPARATOR = "&" ;
 
@@ -125,6 +125,19 @@
 		// String.split drops trailing empty strings. An ID whose remote serial is empty therefore
 		// splits into five fields, not six.
 		String[] params = id.split(ID_SEPARATOR) ;
+
+		// Fields beyond the expected six come from separators inside the pair name, so they are
+		// joined back into it. The limit of -1 keeps an empty remote serial in the count.
+		String[] fields = id.split(ID_SEPARATOR, -1) ;
+		int extra = fields.length - (INDEX_REMOTESERIAL+1) ;
+		if (extra > 0) {
+			StringBuffer pairName = new StringBuffer( fields[INDEX_PAIRNAME] ) ;
+			for (int i = 1; i <= extra; i++) {
+				pairName.append( ID_SEPARATOR ).append( fields[INDEX_PAIRNAME+i] ) ;
+			}
+			params = new String[] { fields[INDEX_COPYTYPE], fields[INDEX_PVOL], fields[INDEX_SVOL],
+				pairName.toString(), fields[INDEX_PAIRATTR+extra], fields[INDEX_REMOTESERIAL+extra] } ;
+		}
 
 		try
 		{
